Inserting a user announces a content URI that ends in the new row's id, but that URI leads nowhere useful. Querying it returns every user, updating it without a selection writes to the row with _id 1, getType answers null, and delete never removes anything.

A URI naming a row should read, update and delete that row only, with any selection narrowing further. Delete should also work on the whole table, but must always keep row 1. getType should report list and item types. Inserting through a row URI should still yield a usable row URI. Existing table-wide queries and updates must behave as before.

The provider already deals in row URIs on the way out. When an insert succeeds, it builds userUri with ContentUris.withAppendedId, notifies that URI and keeps it as the result. Nothing on the way in understands such a URI, though. A client that holds on to what it was given and later uses it gets an answer about something else, and gets it silently.

The query side is the clearest case. The builder is given only the table name, and the URI is used just for setNotificationUri. Suppose the table holds rows 1, 2 and 7, and a client queries CONTENT_URI followed by 7 with a null selection. Today it receives three rows, and a client that moves to the first one may well read the wrong user. With the row condition appended to the builder, the where clause contains _id=7 and the same call returns one row.

The update side is worse because it writes. Its where clause depends only on whether selection is empty, and an empty one becomes "_id=1". An update through CONTENT_URI followed by 7, with no selection, therefore changes row 1 and then notifies the URI for row 7. The wrong record is altered and the wrong observers are told. Under the new branch the clause is _id=7, so the row written and the row announced agree.

I need a reliable way to tell a row URI from a table URI. Calling ContentUris.parseId on everything is tempting, but it throws when the last segment is not a number, which is exactly the case for an ordinary table URI with a named path. UriMatcher is the platform's tool for this, and the existing notifyContentChanged signature with its match parameter suggests the same idea. I use it with two patterns: the table itself and the table followed by a number.

I derive both patterns from UserColumns.CONTENT_URI instead of repeating an authority string, so the provider cannot drift away from the URI its clients use. Joining the path segments drops any leading slash, which older versions of addURI do not strip for themselves. This relies on CONTENT_URI having at least one path segment. That is probably so, given how such constants are normally written, but it is worth checking before merging.

Many providers throw IllegalArgumentException for a URI that matches no pattern. I do not want that here. Today query and update accept any URI that reaches them and treat it as the whole table, and some caller may depend on that. So only a row match switches to the new behaviour in those two methods, and every other URI takes the path it takes now. getType is the one place where an unmatched URI stands apart, and it keeps answering null.

A selection combined with a row URI has to narrow, never widen. For update and delete I wrap the selection in parentheses and join it with AND, because a selection such as "a=1 OR b=2" would otherwise escape the row condition through operator precedence. For query, SQLiteQueryBuilder does the equivalent joining once appendWhere has been called. The only bind placeholders are the ones in the caller's selection, so selectionArgs still line up in order.

For the id itself I take the last path segment as text and do not parse it. The number pattern accepts only digits, so the segment is a valid numeric literal in the clause. An absurdly long run of digits then simply matches no row, whereas parsing it into a long would raise NumberFormatException. A leading zero is harmless too, since SQLite reads 07 as 7.

Delete currently returns 0 whatever it is asked, so a caller cannot tell an unsupported operation from one that found nothing. I make it work for row URIs and for the table with a selection. With no selection on the table it clears every row but one. The count it returns is the number of rows removed, and it notifies the given URI only when that count is above zero, matching what update does.

The exception is the row with _id 1. An update that names no row writes there, and the seeding code inserts it only when the table is empty. If delete could remove it while other rows remain, those updates would quietly match nothing and seeding would not repair it. So every delete carries the condition _id<>1. Deleting CONTENT_URI followed by 1 returns 0 and changes nothing, while deleting the row at 7 returns 1 if it exists. Reseeding after a delete would be the alternative, but it cannot be sure of getting id 1 back if the table never reuses ids, and it would lose the stored values.

Insert needs a small correction once row URIs carry meaning. At present it appends the new id to whatever URI it receives, so inserting through the URI for row 5 and getting id 8 produces a URI ending in 5/8. That matches neither pattern and would be read as the whole table. Falling back to CONTENT_URI in that one case gives a URI ending in 8 alone. Inserts through any other URI produce the same result as now.

For getType I use the platform's directory and item base types, with a subtype built from the table name. This is visible outside data access: code that resolves a view intent for these URIs will now see a type where it saw null. I think that is right for a provider that distinguishes lists from items, but any intent filters matching on an untyped URI should be checked.

Notifications need no new mechanism. As far as I know, a cursor's observer on the table URI also hears about descendants, so a change announced on a row URI still refreshes a list. A table-wide change should likewise reach a cursor opened on a single row. A test should confirm both directions, since the comments only promise delivery to the same URI.

Tests should start with the seeded row plus two more. They should pin that querying an inserted row's URI yields exactly that row, that an update through it without a selection leaves row 1 untouched, and that a selection containing OR cannot reach other rows. They should also check that a table update without a selection still writes to row 1, that clearing the table leaves only that row, and that getType separates the two URI shapes.

@@ -2,14 +2,20 @@
  * Exposes the single users table through a content provider backed by DatabaseHelper. onCreate
  * opens the helper, then queries the table and seeds one default row if it is empty. Queries
  * default to newest-modified first and register the caller's URI for change notifications. insert
- * and update notify that URI when they change a row. An update with no selection writes to the row
- * with _id 1.
+ * notifies the new row's URI, update and delete notify the URI they were given, each only when a
+ * row changes.
+ *
+ * CONTENT_URI followed by a numeric id names one row, and query, update and delete then touch only
+ * that row. Any other URI stands for the whole table. An update that names no row and has no
+ * selection writes to the row with _id 1, which delete never removes.
  */
 package com.autonavi.xmgd.user.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -19,6 +25,22 @@
 import com.autonavi.xmgd.user.contentprovider.User.UserColumns;
 
 public class UserProvider extends ContentProvider {
+    /** Matches the whole table, UserColumns.CONTENT_URI. */
+    private static final int USERS = 1;
+    /** Matches one row, UserColumns.CONTENT_URI followed by a numeric _id. */
+    private static final int USER_ROW = 2;
+
+    /** The row an update writes to when neither the URI nor a selection names one. */
+    private static final int DEFAULT_ROW_ID = 1;
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        String authority = UserColumns.CONTENT_URI.getAuthority();
+        String path = TextUtils.join("/", UserColumns.CONTENT_URI.getPathSegments());
+        sUriMatcher.addURI(authority, path, USERS);
+        sUriMatcher.addURI(authority, path + "/#", USER_ROW);
+    }
+
     private static final String TAG2 = "chenwei.UserProvider";
     
     /**
@@ -28,13 +50,32 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-
+        // The default row always stays: updates that name no row write to it, and setDBdefault
+        // only seeds it into an empty table.
+        String where = UserColumns._ID + "<>" + DEFAULT_ROW_ID;
+        if (sUriMatcher.match(uri) == USER_ROW) {
+            where = where + " AND " + whereRow(uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = db.delete(UserColumns.TABLE_NAME, andSelection(where, selection),
+                selectionArgs);
+        if(count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sUriMatcher.match(uri)) {
+            case USERS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + UserColumns.TABLE_NAME;
+            case USER_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + UserColumns.TABLE_NAME;
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -62,7 +103,9 @@
         
         Uri u = null;
         if (rowId > 0) {
-            Uri userUri = ContentUris.withAppendedId(uri, rowId);
+            // A row URI is not extended by a second id; the new row sits directly under the table.
+            Uri tableUri = sUriMatcher.match(uri) == USER_ROW ? UserColumns.CONTENT_URI : uri;
+            Uri userUri = ContentUris.withAppendedId(tableUri, rowId);
             getContext().getContentResolver().notifyChange(userUri, null);
             u = userUri;
         }
@@ -86,7 +129,7 @@
         Cursor cursor = query(UserColumns.CONTENT_URI,
         		PROJECTION, null, null, null) ;
         // Seeds a single row when the table is empty. In an empty table that row gets _id 1, the
-        // row update writes to when no selection is given.
+        // row update writes to when neither the URI nor a selection names one.
         if(cursor.getCount() == 0) {
             ContentValues values = new ContentValues();
             values.put(UserColumns.USERNAME, "00000000000");
@@ -103,6 +146,10 @@
             String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(UserColumns.TABLE_NAME);
+        if (sUriMatcher.match(uri) == USER_ROW) {
+            // The builder joins this to the selection with AND, so a selection can only narrow it.
+            qb.appendWhere(whereRow(uri));
+        }
 
         String orderBy;
         // A null or empty sortOrder falls back to "modified DESC".
@@ -116,7 +163,7 @@
 
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
-        // Ties the cursor to the URI, so the notifyChange calls in insert and update reach
+        // Ties the cursor to the URI, so the notifyChange calls in insert, update and delete reach
         // observers of the same URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -125,9 +172,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // With no selection, this targets "_id=1" and passes selectionArgs through unchanged, so
-        // placeholders are only used when a selection is given.
-        String where = TextUtils.isEmpty(selection) ? "_id=" + 1 : selection;
+        // selectionArgs pass through unchanged in every case, so placeholders are only used when
+        // a selection is given.
+        String where;
+        if (sUriMatcher.match(uri) == USER_ROW) {
+            where = andSelection(whereRow(uri), selection);
+        } else if (TextUtils.isEmpty(selection)) {
+            where = UserColumns._ID + "=" + DEFAULT_ROW_ID;
+        } else {
+            where = selection;
+        }
         int count = db.update(UserColumns.TABLE_NAME, values, where, selectionArgs);
         if(count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -135,6 +189,21 @@
         return count;
     }
 
+    /**
+     * Returns the condition for the row that a USER_ROW URI names. The matcher only lets digits
+     * through, so the last segment is used as it stands.
+     */
+    private static String whereRow(Uri uri) {
+        return UserColumns._ID + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Narrows where by the caller's selection, if there is one.
+     */
+    private static String andSelection(String where, String selection) {
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
     private void notifyContentChanged(Uri uri, int match) {
     }
 
